While a finger is on the letter index bar, only the chosen letter changes colour. The bar itself gives no sign that it is being held, so the feedback is weak, especially at the gaps between letters. The bar should tint while pressed and clear on release, with the tint colour adjustable.

Today `onDraw` paints the letters over whatever background the view has. It colours the one at index `choose` blue and the others gray. `onTouchEvent` only calls `invalidate()` when the finger lands on a different letter, and again on `ACTION_UP`/`ACTION_CANCEL` when `choose` goes back to -1. So the bar looks the same whether it is held or not. The only hint is one small blue letter, which the finger often covers.

I want a pressed state kept separately from `choose`. It is set when the touch starts and cleared when it ends. `onDraw` fills the view with a translucent colour while it is set. `choose` alone is not enough to drive this, because it can stay unchanged during a move, for example while the finger drifts past the top or bottom where the index is out of range. A separate boolean says exactly "a finger is down". Swapping the view's background in `onTouchEvent` would also work. But it would throw away any background a layout sets, so I use `canvas.drawColor` inside `onDraw`. That paints over the existing background and under the letters. A public setter lets a screen choose its own tint. The default is `0x40000000`, a light translucent black, so the two existing contact screens get visible feedback with no changes on their side. The listener contract stays as it is: letters while moving, "" on release.

For the touch handling, the DOWN/MOVE case sets `pressed` and invalidates only on the first event, so moves do not force extra redraws. The UP/CANCEL case clears `pressed` next to `choose = -1`, and the `invalidate()` already there covers it. Take a touch down near the top of a 270px-high bar at y = 15. Today the index is 1, "A" turns blue and the listener gets "A". With the new code the same happens, and the whole bar is also tinted. On release, both the blue letter and the tint go away.

A test should check that the tint appears on DOWN even when the index is out of range. It should check that the tint survives moves and is cleared by both UP and CANCEL. It should also check that calling the setter while the bar is pressed repaints it at once.

@@ -22,6 +22,10 @@
 	/** 当前按下的字母，-1为没有 **/
 	private int choose = -1;
 	private Paint paint = new Paint();
+	/** 手指按住索引条时的背景色 **/
+	private int pressedBackgroundColor = 0x40000000;
+	/** 索引条是否正被按住 **/
+	private boolean pressed = false;
 
 	/**
 	 * 可按字母分组的条目，getTitle()返回其首字母（或"#"）
@@ -46,9 +50,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置手指按住索引条时的背景色，传入Color.TRANSPARENT可关闭
+	 */
+	public void setPressedBackgroundColor(int color) {
+		this.pressedBackgroundColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (pressed) {
+			canvas.drawColor(pressedBackgroundColor);
+		}
 		float singleHeight = (float) getHeight() / LETTERS.length;
 		paint.setAntiAlias(true);
 		paint.setTextSize(Math.min(singleHeight, getWidth()) * 0.8f);
@@ -66,6 +81,10 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
+			if (!pressed) {
+				pressed = true;
+				invalidate();
+			}
 			if (index != choose && index >= 0 && index < LETTERS.length) {
 				choose = index;
 				if (listener != null) {
@@ -77,6 +96,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			choose = -1;
+			pressed = false;
 			if (listener != null) {
 				listener.onTouchingLetterChanged("");
 			}
